A bean detail can only be reached one step at a time, through its parent, first child or next sibling. Code that wants a nested attribute has to write its own sibling loops and compare names at each level, and a detail cannot say where in the tree it sits. We want to look up a detail by attribute name among its siblings or direct children, to look one up by a dot-separated path of attribute names, and to ask any detail for its own path in that form. A lookup without a match gives null. Existing implementations and callers must keep working unchanged.

The interface describes a tree of details, but offers only the raw links: getParent, getFirstChild and getNextSibling, plus getAttrName for the name at each node. Nothing combines these, so finding an attribute by name means starting at some detail, comparing names, stepping to the next sibling and then repeating the same for every deeper level. The schema header code already walks a bean's details from the first one by getNextSibling, so this pattern is how the tree is used in practice.

The reverse question has no answer either. Given a nested detail, getAttrName returns just the last name, and two details under different parents may well share that name. To tell them apart a caller has to climb through getParent and assemble something itself. Lookup and naming belong together: if a detail can report its path, the same text should be good for finding it again.

I put the lookup in default methods on the interface rather than declaring new abstract ones. Abstract methods would force XmdBeanDetail, and any other implementer, to change at the same time, although everything needed is already reachable through the existing getters. The price is that the source level must be Java 8 or later, which still has to be checked against the build. I include the word Detail in the lookup names, since XmdBeanDetail also extends XmdNode, and a short name such as findChild could plausibly collide with something there.

The starting point of a path matters. Top-level details are siblings of each other, so a search that only went downwards from one detail could not find its neighbours. I therefore let findDetailInLevel examine the detail it is called on and then the siblings after it, and findDetailByPath resolves the first name the same way. Called on a bean's first detail, it covers the whole tree. Called on a later sibling, it does not look back at earlier ones, and the comments say so. findChildDetail is the same level search begun at the first child, with null when there are no children.

Take a top-level customer detail with a child address, which has a child city. Today getAttrName on the last one gives "city" and nothing more, while getAttrPath will give "customer.address.city". Passing that text to findDetailByPath on the first top-level detail splits at the last separator, resolves "customer.address" by the same rule, and then asks that result for its child "city". With "customer.phone.city" and no phone child, the middle step yields null and so does the whole call, without an exception.

Some inputs deserve care. Names are compared with equals, so case counts, and a detail whose own name is null is simply passed over, because the comparison is made on the requested name. An empty path is looked up as an empty name and normally finds nothing. If two siblings carry the same name, the first wins, and a path will not try the second even if only that one has the wanted child. An attribute name that itself contains a dot cannot be addressed by path, though findDetailInLevel and findChildDetail still find it.

getAttrPath relies on getParent returning null for a top-level detail. XmdBeanDetail compares its own getParent result with null, so this is probably how the top of the tree is marked, but it is worth confirming. The separator becomes one constant, so that building and splitting a path cannot drift apart.

A test should build a small tree with two top-level details and three levels, then check that every detail's path, looked up from the first top-level detail, returns that same object. It should also pin null for a missing first, middle and last name, the first match among equal names, and that a search begun on the second sibling does not find the first.

@@ -12,6 +12,9 @@
 
 /*-----------------------------------------------------------------------------------*/
 
+
+   /** Separates the attribute names in an attribute path. */
+   public static final char ATTR_PATH_SEPARATOR = '.';
 
    /** Return header for this BeanDetail object. */
    public IXmdBeanHeader getHeader();
@@ -29,16 +32,63 @@
    public IXmdBeanDetail getFirstChild();
 
 /*-----------------------------------------------------------------------------------*//**
+  Find direct child BeanDetail object by attribute name.
+  @return      First child with this name, or null if there is none.
+*//*------------------------------------------------------------------------------------*/
+   public default IXmdBeanDetail findChildDetail(String strAttrName)
+   {
+      IXmdBeanDetail child = getFirstChild();
+      return (child == null) ? null : child.findDetailInLevel(strAttrName);
+   }
+
+/*-----------------------------------------------------------------------------------*//**
   Get next sibling BeanDetail object.
   @return      Next sibling BeanDetail object.
 *//*------------------------------------------------------------------------------------*/
    public IXmdBeanDetail getNextSibling();
 
 /*-----------------------------------------------------------------------------------*//**
+  Find BeanDetail object by attribute name among this object and the siblings after it.
+  @return      First detail with this name, or null if there is none.
+*//*------------------------------------------------------------------------------------*/
+   public default IXmdBeanDetail findDetailInLevel(String strAttrName)
+   {
+      IXmdBeanDetail detail = this;
+      while(detail != null && !strAttrName.equals(detail.getAttrName()))
+         detail = detail.getNextSibling();
+      return detail;
+   }
+
+/*-----------------------------------------------------------------------------------*//**
+  Find BeanDetail object by attribute path. The first name is looked up among this
+  object and the siblings after it, each further name among the children.
+  @return      Detail at the path, or null if any name in it is not found.
+*//*------------------------------------------------------------------------------------*/
+   public default IXmdBeanDetail findDetailByPath(String strPath)
+   {
+      int iSep = strPath.lastIndexOf(ATTR_PATH_SEPARATOR);
+      if(iSep < 0)
+         return findDetailInLevel(strPath);
+      IXmdBeanDetail parent = findDetailByPath(strPath.substring(0, iSep));
+      return (parent == null) ? null : parent.findChildDetail(strPath.substring(iSep + 1));
+   }
+
+/*-----------------------------------------------------------------------------------*//**
   Get attribute name.
   @return      Name of the attribute.
 *//*------------------------------------------------------------------------------------*/
    public String getAttrName();
+
+   /**
+    * Returns the attribute names from the top-level detail down to this one,
+    * joined by ATTR_PATH_SEPARATOR.
+    */
+   public default String getAttrPath()
+   {
+      IXmdBeanDetail parent = getParent();
+      return (parent == null) ? getAttrName()
+         : parent.getAttrPath() + ATTR_PATH_SEPARATOR + getAttrName();
+   }
 
    public String getAttrClassName();
    /**
